The event list gives no lasting sign of which recorded event the user last opened. After tapping a row the list looks exactly as before. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the list starts again at the top. The user then has to find their place again by scrolling.

The last tapped event should stay marked as selected and scrolled into view when the list is rebuilt, as long as that event still exists. The toast and the listener callback should behave as they do today.

Today, `initViews` builds the `ListView`, attaches `itemClickListener` and sets an `EventListAdapter` over `events`. Nothing records which row was tapped. The click handler reads the start and end calendars, shows the toast and calls `listener.onEventSelected`, and the position is then gone. `onCreateView` runs again whenever the view is recreated. It reads the arguments again and calls `initViews`, so the list always comes back unselected and scrolled to the first row.

The fragment needs to remember one integer, the position of the last tapped event. It must survive two cases. The first is the view being torn down while the fragment instance lives on, as on the back stack. A plain field covers that. The second is the whole fragment being recreated, as on a configuration change. That needs `onSaveInstanceState`, with the value read back from the `savedInstanceState` bundle in `onCreateView`. `onCreateView` already receives that bundle and ignores it, so restoring there fits. Restoring also happens before `initViews`, which is where the value is applied.

I could ask the `ListView` for `getCheckedItemPosition()` at save time instead of keeping a field. But `onSaveInstanceState` can run while the fragment is on the back stack and its view has already been destroyed, and then `eventListView` would be stale. A field that is updated in the click handler avoids that problem. It also lets `initViews` reapply the value to every newly inflated list.

For the visual part I put the list into `ListView.CHOICE_MODE_SINGLE`. In that mode the `ListView` already marks the clicked item checked before the click listener runs, so the click handler only has to store `position`. On restore, `initViews` calls `setItemChecked(selectedPosition, true)` and then `setSelection(selectedPosition)`, which marks the row and scrolls it into view. Whether a checked row is drawn differently probably depends on the row layout inside `EventListAdapter`, for example an activated-state background. The scroll and the checked state are the guaranteed parts; the look is left to the adapter's rows.

Edge cases: the arguments are read again on every view creation, so the restored list may not match the saved position. I only apply the position when `events` is non-null and `0 <= selectedPosition < events.size()`. Otherwise I reset the field to `AdapterView.INVALID_POSITION`, so a stale value is neither applied nor saved again. The null check keeps the restore from throwing if the arguments ever lack `TimeLine`. Without that check, a list this fragment used to display with no selection at all would still not fail, since `selectedPosition >= 0` is false first. The default is `AdapterView.INVALID_POSITION`, which is -1, both for the field and for the bundle lookup. A fresh fragment therefore behaves as it does today: no row is checked and the list opens at the top.

The click flow keeps its order. The calendars are read, the endTime text is formatted, the toast shows the same message, and the listener is called with the same four values. The only addition is that `selectedPosition` is stored between the toast and the listener call. `SearchEventListActivity` creates the fragment with `new EventListFragment()` and calls `setOnEventSelectedListener`. Neither signature changes, so that caller is unaffected. The bundle key is private to this fragment and touches no stored format the rest of the program reads.

An example: the arguments hold five events. Today, tapping position 3 shows the toast and calls back with position 3 and `eventIndexes.get(3)`. After a rotation the list is back at row 0 with nothing selected. With the change, the same tap stores 3 and the bundle carries 3. After recreation `initViews` checks row 3 and scrolls to it. In a second example, the saved value is 3 but the recreated arguments hold only two events. Since 3 is not less than 2, nothing is checked, the list opens at the top and the field becomes -1.

A test should pin down four things. A fresh fragment has no checked item. After a simulated click at a position and a recreation with the saved bundle, `getCheckedItemPosition()` returns that position. A saved position past the end of a shorter list leaves nothing checked. The listener still receives the same position and index as before.

@@ -36,6 +36,10 @@
 	private ListView eventListView;
 	private EventListAdapter adapter;
 
+	// Position of the last tapped event, kept across view and instance recreation.
+	private static final String STATE_SELECTED_POSITION = "SelectedEventPosition";
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	private void initViews() {
 		eventTimeView = (TextView) rootView.findViewById(R.id.EventTime);
 		eventTimeView.setText(eventTime);
@@ -46,6 +50,16 @@
 		adapter = new EventListAdapter(getActivity());
 		adapter.setEvents(this.events);
 		eventListView.setAdapter(adapter);
+		eventListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Restore the last tapped event, if it still exists in the list.
+		if (events != null && selectedPosition >= 0
+				&& selectedPosition < events.size()) {
+			eventListView.setItemChecked(selectedPosition, true);
+			eventListView.setSelection(selectedPosition);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -66,6 +80,9 @@
 			String toastMessage = getString(R.string.Event_Play_Info_Noti,
 					endTime, eventName);
 			Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+
+			// The list checks the row itself in single choice mode; remember it for restore.
+			selectedPosition = position;
 
 			listener.onEventSelected(position, eventIndexes.get(position),
 					startCalendar, events.get(position).getDstMode());
@@ -93,9 +110,20 @@
 		eventIndexes = getArguments().getIntegerArrayList("TimeLineIndex");
 		eventTime = getArguments().getString("EventTime");
 
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+
 		initViews();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
